The request body for login, registration and phone binding cannot be written to a log in a useful form. When a bind or login call misbehaves, nothing shows whether the short constructor left the user id at 0 and repeat_confirm empty, or whether the code lost a leading zero on its way into an Integer. Printing the raw fields would put full phone numbers and verification codes into logs. Both the request and its data should give a one-line, log-safe summary, and suspicious builds (an unset or zero user id) should be logged.

This bean carries the payload for several phone flows. The outer class pairs a `dev` value with a nested `Data`. `Data` holds a phone string, an Integer `vcode`, a `source` tag, a primitive `user_id`, a `PublicBean common` block and a `repeat_confirm` string. There are two ways to build a `Data`. The four-argument constructor sets phone, vcode, source and common. The six-argument constructor also sets `user_id` and `repeat_confirm`.

The file's own comments already name the two traps. The first is that `vcode` is an Integer, so a code typed as 0123 is stored as 123. The second is that `user_id` is a primitive int, so the short constructor leaves it at 0, and nobody reading the object later can tell an unset id from a real 0. The comment on the short constructor also says it leaves `repeat_confirm` null. Both traps are documented, but nothing surfaces them at runtime. No log line records which constructor was used, and there is no way to print the object in a form that reveals them.

The calling code shows why this matters. The login screen builds `Data` with the short constructor and the source "androidlogin". The bind-phone screens use the full constructor with `userId` or `getPhoneUserId()` and a repeat_confirm of "0". All of them hand `getData()` straight to `sendEncryptedPostRequest`, so the object is probably serialized and encrypted before anyone can look at it. The code is produced with `Integer.parseInt` on user input, so a leading zero is silently dropped at exactly that point. If a bind request goes out with a user id of 0 because the stored id was never loaded, the server sees an id of 0 and the client has nothing that says so.

The obvious fix would be to dump every field, as a plain toString would. That would write full phone numbers and live verification codes into the log, which is not something a diagnostic should do. So the summary masks the phone and keeps only its last four characters and its length. For `vcode` it reports only the number of digits. That is also the most useful fact for this field: a four-digit code that arrives as `<3 digits>` points straight at the lost leading zero, without the code value ever appearing.

I give both classes a method called `describeForLog()`. The outer one prints `dev` and delegates to the inner one, or prints "null" when `data` is unset. The inner one prints each field in a fixed order. `user_id` gets a " (unset?)" suffix when it is 0, `common` is reduced to "present" or "null", and `repeat_confirm` is printed as is, because it is a flag-like string and not personal data.

Serialization constrains how this can be added. The body is probably turned into JSON either from fields or from getters, depending on which library `sendEncryptedPostRequest` uses, and that still has to be checked. To keep the wire format unchanged I add no instance fields. The new methods avoid the get/is prefix, so a getter-based serializer will not pick them up as properties. The helpers are private static methods, and the logger is a private static final field. Field-based and getter-based serializers both skip static members, so the JSON sent to the server stays exactly as it is today.

For the logger I use `java.util.logging`. The file has no imports today, and I do not want to tie a plain data bean to a particular logging library or to the platform's log class. `java.util.logging` is in the standard library, and on the device it still ends up in the system log. I need `Logger` and `Level`, and nothing else.

There are two points where logging at construction time pays off. The short constructor logs at FINE that `user_id` stays 0 and `repeat_confirm` stays null, and appends the summary. This is expected on the login path, so it should not be loud, and the summary is only built when `isLoggable(Level.FINE)` is true. The full constructor is different. Its callers pass a real user id for binding, so a 0 there almost certainly means the id was never loaded. That case logs a WARNING naming the source, followed by the summary. The constructors still assign exactly the same fields, and nothing is thrown or rejected, so every caller gets the same object as before.

In both constructors the log call comes after all the assignments. That way `describeForLog()` reads the values just set rather than defaults. The nested class can reach the outer class's private static `LOG`, so no second logger is needed.

The edge cases for masking are null, short strings and normal numbers. A null phone prints "null". If the phone has four characters or fewer, every character is masked, because keeping the last four would reveal the whole thing. So the sample phone "0" from the file's own JSON comment becomes "* (len 1)". Anything longer keeps its last four characters after a run of asterisks. For `vcode`, null prints "null" and a negative value prints "<negative>". A negative value could come from `parseInt` on text with a minus sign, and counting the sign as a digit would be misleading. Otherwise the digit count is the length of the decimal string.

Here is a login example. Today, `new Data("13800001234", 123, "androidlogin", publicBean)` produces an object that nobody can inspect safely. With the change, and FINE enabled, it logs that the short constructor left `user_id` at 0 and `repeat_confirm` null. The summary reads `Data{phone=*******1234 (len 11), vcode=<3 digits>, source=androidlogin, user_id=0 (unset?), common=present, repeat_confirm=null}`. Seven asterisks cover the first seven of the eleven characters.

Here is a bind example. A full build with user id 0, source "androidbindphone" and repeat_confirm "0" currently goes out silently. With the change it logs a WARNING that begins "Data built with user_id 0 for source androidbindphone", followed by the same kind of summary ending in `user_id=0 (unset?)` and `repeat_confirm=0`. A full build with user id 42 logs nothing, just as today.

Some comments need updating to stay accurate. The short constructor's comment gains a note that it logs the unset fields at FINE. The header comment at the top gains a sentence saying both classes can describe themselves for logs with the phone masked and the code reduced to its digit count. The existing comments on `vcode` and `user_id` remain true as written, so I leave them alone.

A test should pin down several things. The masking cases are null, a one-character phone, a four-character phone (fully masked) and an eleven-character phone (last four kept). The vcode cases are null, a negative value, and 123 giving `<3 digits>`. The outer summary should print "data=null" when no data is set. The " (unset?)" marker should appear for a user_id of 0 and be absent otherwise. Serializing a `Data` with the project's JSON library should produce the same keys before and after this change, with no `describeForLog` or logger entry in the output.

@@ -1,14 +1,20 @@
 /*
  * Pairs a dev value with Data, which holds a phone, a numeric vcode, a source, a user id, the
  * shared PublicBean block and a repeat_confirm string. Data offers a short constructor and a full
- * one, and the outer class offers an empty constructor and a full one.
+ * one, and the outer class offers an empty constructor and a full one. Both classes can describe
+ * themselves for logs with the phone masked and the vcode reduced to its digit count.
  */
 package com.zalvavia.mm.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 注册及重置用户验证码
  */
 public class RegisterAndLoginSuccessBean {
+
+    private static final Logger LOG = Logger.getLogger(RegisterAndLoginSuccessBean.class.getName());
 
     public RegisterAndLoginSuccessBean() {}
 
@@ -41,6 +47,15 @@
         this.dev = dev;
     }
 
+    /**
+     * Builds a one-line summary of this request that is safe to write to logs: the phone number
+     * is masked and the verification code is reported only by its digit count.
+     */
+    public String describeForLog() {
+        return "RegisterAndLoginSuccessBean{dev=" + dev
+                + ", data=" + (data == null ? "null" : data.describeForLog()) + "}";
+    }
+
     public static class Data {
         /**
          * phone : 0
@@ -69,13 +84,17 @@
         /**
          * This four-argument constructor leaves user_id at 0 and repeat_confirm at null; for
          * example, new Data("x", 1234, "s", common) gives getUser_id() == 0 and
-         * getRepeat_confirm() == null.
+         * getRepeat_confirm() == null. It logs this at FINE together with describeForLog().
          */
         public Data(String phone, Integer vcode, String source, PublicBean common) {
             this.phone = phone;
             this.vcode = vcode;
             this.source = source;
             this.common = common;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Data built by the short constructor: user_id left at 0 and repeat_confirm"
+                        + " left null; " + describeForLog());
+            }
         }
 
         public Data(String phone, Integer vcode, String source, int user_id, PublicBean common, String repeat_confirm) {
@@ -85,6 +104,10 @@
             this.user_id = user_id;
             this.common = common;
             this.repeat_confirm = repeat_confirm;
+            if (user_id == 0) {
+                LOG.warning("Data built with user_id 0 for source " + source
+                        + "; the id may never have been loaded. " + describeForLog());
+            }
         }
 
         public String getPhone() {
@@ -134,5 +157,43 @@
         public void setRepeat_confirm(String repeat_confirm) {
             this.repeat_confirm = repeat_confirm;
         }
+
+        /**
+         * Builds a one-line summary of this Data for logs. The phone keeps only its last four
+         * characters, vcode shows only how many digits it holds (a leading zero lost by the
+         * Integer shows up as one digit too few), and a user_id of 0 is flagged as possibly unset.
+         */
+        public String describeForLog() {
+            return "Data{phone=" + maskPhone(phone)
+                    + ", vcode=" + describeVcode(vcode)
+                    + ", source=" + source
+                    + ", user_id=" + user_id + (user_id == 0 ? " (unset?)" : "")
+                    + ", common=" + (common == null ? "null" : "present")
+                    + ", repeat_confirm=" + repeat_confirm + "}";
+        }
+
+        private static String maskPhone(String phone) {
+            if (phone == null) {
+                return "null";
+            }
+            int keep = phone.length() > 4 ? 4 : 0;
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < phone.length() - keep; i++) {
+                masked.append('*');
+            }
+            masked.append(phone.substring(phone.length() - keep));
+            masked.append(" (len ").append(phone.length()).append(')');
+            return masked.toString();
+        }
+
+        private static String describeVcode(Integer vcode) {
+            if (vcode == null) {
+                return "null";
+            }
+            if (vcode < 0) {
+                return "<negative>";
+            }
+            return "<" + String.valueOf(vcode).length() + " digits>";
+        }
     }
 }
